The toolbar shows an up arrow on the emoticon grid, but tapping it does nothing unless the manifest declares a parent activity, which it probably does not. The arrow should leave the screen like the back key does, with the same interstitial shown first.

In onCreate the toolbar becomes the support action bar and setDisplayHomeAsUpEnabled(true) is called, so an up arrow is drawn. Nothing here handles it. There is no onSupportNavigateUp and no onOptionsItemSelected. AppCompatActivity's default onSupportNavigateUp only acts when a parent activity is declared. The screen is launched from a fragment and likely has no such declaration, so the arrow is probably a dead control. The back key has its own path: onBackPressed shows the AdManager interstitial and only calls getOnBackPressedDispatcher().onBackPressed() from onAdClosed.

I want the arrow to behave exactly like the back key. I can override onSupportNavigateUp and return true. I could have it call onBackPressed() directly, but that method is deprecated, and calling it from another entry point hides what is really going on. Instead I'll move the show-interstitial-then-dispatch-back logic into a private helper, closeAfterInterstitial, and call it from both onBackPressed and onSupportNavigateUp. That keeps a single place that decides how the screen closes.

The dispatcher's fallback runs the platform Activity.onBackPressed, not this override, so the close callback does not loop back into the interstitial. Returning true from onSupportNavigateUp tells AppCompat the up action was handled, which stops it from also trying parent navigation. The comment above onBackPressed still says the activity stays open while the ad is up, and that stays true for both paths. The comment next to setDisplayHomeAsUpEnabled should note that the arrow now goes through the same route.

Today, tapping the up arrow probably leaves the grid on screen with no ad shown. After the change, tapping it shows the interstitial, and the activity finishes once that interstitial is closed. The back key behaves as it did before. A test should check that pressing up triggers showInterstitial, that onSupportNavigateUp returns true, and that the activity finishes only after onAdClosed fires.

@@ -55,6 +55,21 @@
     public void onBackPressed() {
         // The default back handling runs only after the interstitial closes, so the activity stays
         // open while the ad is up.
+        closeAfterInterstitial();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow leaves the screen the same way as the back key, interstitial first.
+        closeAfterInterstitial();
+        return true;
+    }
+
+    /**
+     * Shows the interstitial and runs the default back handling once it is closed. Shared by the
+     * back key and the toolbar's up arrow.
+     */
+    private void closeAfterInterstitial() {
         adManager.showInterstitial(this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
@@ -88,6 +103,7 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Emoticons");
+            // The up arrow is handled in onSupportNavigateUp, same route as the back key.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
